The comment bar always reports a send, even when the field is empty or holds only spaces, so every screen using it has to check for "" itself. Screens should be able to opt in to having empty sends ignored, while today's behaviour stays the default.

At present the send button's click listener trims the field's text and passes it straight to mOnCommentContentListener. An empty or all-whitespace field is therefore still delivered as "". The inline comment says this outright. A comment bar has no use for a blank comment, so each screen that hosts it probably repeats the same empty check in its listener, or posts blank comments by mistake. The bar already knows the trimmed content at that moment, so it is the natural place to offer the check once.

I keep this as an opt-in switch with a default of false rather than always dropping empty input. Both activities that use the view depend on the current callback. Some caller may rely on receiving "", for example to show its own toast, and silently dropping it would change what they get today. A plain boolean field with a setter fits the class. It matches the other small configuration calls such as setHintText and setOnCommentContentListener. It also needs no new attribute or layout change.

With the switch off, a field holding "  " still calls onCommentContent(""), exactly as now. With the switch on, the same field calls nothing and the click does nothing further. A field holding "  hi " gives "hi" in both modes. The check runs on the trimmed string, so newlines and tabs also count as empty. The early return stays inside the existing null check on the listener. The field is still never cleared, and the comment there needs rewording so it stays true for both modes. The class header's description of send remains accurate. A test should pin down three things: the default still delivers "" for whitespace input, the enabled switch suppresses the callback for "" and whitespace, and non-empty text is delivered trimmed either way.

@@ -27,6 +27,7 @@
 
     private EditText mLayoutEtComment;
     private OnCommentContentListener mOnCommentContentListener;
+    private boolean mIgnoreEmptyContent = false;
 
     public interface OnCommentContentListener {
         void onCommentContent(String content);
@@ -51,9 +52,13 @@
         findViewById(R.id.emojicon_menu_container).setVisibility(GONE);
         findViewById(R.id.layout_btn_send).setOnClickListener(v -> {
             if (mOnCommentContentListener != null) {
-                // An empty or all-whitespace field is still sent as "", and the field is not
-                // cleared after sending.
-                mOnCommentContentListener.onCommentContent(mLayoutEtComment.getText().toString().trim());
+                String content = mLayoutEtComment.getText().toString().trim();
+                // By default an empty or all-whitespace field is still sent as ""; with
+                // mIgnoreEmptyContent set, such a send is dropped. The field is never cleared.
+                if (mIgnoreEmptyContent && TextUtils.isEmpty(content)) {
+                    return;
+                }
+                mOnCommentContentListener.onCommentContent(content);
             }
         });
         mLayoutEtComment.setHint(DEFAULT_HINT);
@@ -70,6 +75,13 @@
 
     public void setOnCommentContentListener(OnCommentContentListener listener) {
         this.mOnCommentContentListener = listener;
+    }
+
+    /**
+     * 为 true 时，内容为空或只有空白时点发送不回调；默认 false
+     */
+    public void setIgnoreEmptyContent(boolean ignore) {
+        this.mIgnoreEmptyContent = ignore;
     }
 
     /**
